Sorting tournaments into sections repeats the same decision, whether a tournament belongs on the free/loyalty tab or on the other one, in full for every status branch. The rule is written out seven times, each time with a positive and a negated half, so the status logic is hard to read and a change to the tab rule could easily miss a section. State the rule once and have every section follow it. This is a cleanup only: each tab must show exactly the same tournaments, in the same sections and order, as it does today.

The loop that fills the temporary lists does two separate jobs in each branch. It decides from the status and registration flag which list a tournament is a candidate for, and then it decides whether the tournament belongs on the tab this fragment shows. The first decision differs per branch. The second is identical everywhere, yet it is spelled out again each time as an outer comparison of tournamentTabSelected with FREE_LOYALTY_TOURNAMENT and two inner checks, one plain and one negated.

That makes seven copies: joined and upcoming under open registration, joined again for closed registrations, then running, completed, cancelled and future announced. Each copy is eight lines, and the only thing that varies inside is the name of the target list, which appears twice per copy. That name is exactly where a slip would hide. If one half of a copy added to the wrong list, only one of the two tabs would misbehave, and only for one status, which is easy to overlook in review.

The rule itself is small once I write it down. On the free/loyalty tab a tournament is kept when checkForFreeLoyaltyTournamentCondition is true. On any other tab it is kept when that condition is false. In other words, it is kept when the answer to "is this the free/loyalty tab" equals the answer to "is this a free/loyalty tournament". The four-way nesting is just a long form of one equality.

So I want a private method, addIfOnSelectedTab, that takes the target list and the tournament, works out whether the free/loyalty tab is selected, compares that with the condition, and adds on a match. Every branch then becomes a single call that names its list once. The status conditions and the comments explaining them stay where they are, and they become the main thing one reads in the loop.

The tempting alternative is to test the tab once at the top of the loop and skip tournaments of the other kind. It is shorter still, but it is not quite equivalent. Today the condition runs only after a status branch has matched. For a tournament with closed registration that the player has not joined, no branch applies and its entry is never looked at. An early check would evaluate the condition for those as well, and since it reads the entry, a missing value there would probably throw where nothing happens now. Calling the method from inside each branch keeps the evaluation where it is.

Another option is a method that only returns whether the tournament belongs to the tab, leaving an if and an add in each branch. That would work, but it leaves seven identical if statements around seven adds. Since nothing else is done with the answer, passing the list in removes the repetition completely, and the name still says that the add is conditional.

Take a running tournament with entry "0". On the free/loyalty tab the present code enters the outer if, finds the condition true and adds it to tempRunningTournamants. On the cash tab it goes to the else half, where the negated condition is false, so nothing is added. With the new method the free/loyalty tab compares true with true and adds, while the cash tab compares false with true and does not.

Now take a running tournament with entry "50" and no loyalty-points cost. The present free/loyalty half finds the condition false and skips it, and the other half negates false and adds it. The new comparison gives true against false, so no add, and false against false, so an add. A tournament with entry "10" and a LOYALTYPOINTS_CASH cost behaves like the "0" case, because the condition is also true for it. Those cover all four combinations, and they agree.

The comparison with FREE_LOYALTY_TOURNAMENT is by reference, and I keep it that way. It is sound because the tab name is interned when it is read from the arguments, and the only tabs I know to be requested are the two constants TournamentsFragment chooses by position. Moving to equals would be a separate decision. The comment beside the intern call speaks of several checks, though, and after this there is only one, so it should say so and point to where it lives. If the tab is anything other than the free/loyalty constant, the flag is false and the fragment acts as the cash tab, just as the else halves do today.

One language detail deserves a look. The condition appears to return a boxed Boolean, and comparing two boxed values with == would compare references. Holding the tab check in a primitive boolean avoids that, because a primitive on one side makes the comparison unbox the other. I prefer that to changing the condition's own return type, which this cleanup does not need.

Ordering is unaffected. Each tournament is still visited once in the loop's order, and a matching one is appended to the same list at the same moment as before, so every temporary list ends up with the same contents in the same sequence. The order of the status branches does not move either, though it would not matter if it did, because no two of their conditions overlap: the completed branch also takes announced tournaments whose mydiff is not positive, and the last branch itself tests for a positive one.

A test worth having would feed one free and one paid tournament for each of the seven cases and check both tabs: the free one appears only under free/loyalty, the paid one only under cash, each in its expected section. It should also include a closed tournament the player has not joined, which must appear on neither tab, and an entry of "10" with the loyalty-points cost, which must land with the free ones. The results should be identical before and after this cleanup.

@@ -138,9 +138,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null && getArguments().getString(ROUND1) != null) {
-            // intern() returns the canonical instance, so the == checks against
-            // FREE_LOYALTY_TOURNAMENT succeed even when the caller passed an equal string built at
-            // runtime.
+            // intern() returns the canonical instance, so the == check against
+            // FREE_LOYALTY_TOURNAMENT in addIfOnSelectedTab succeeds even when the caller passed
+            // an equal string built at runtime.
             tournamentTabSelected = getArguments().getString(ROUND1).intern();
         }
 
@@ -394,80 +394,31 @@
             // otherwise it goes under upcoming.
             if (tournament.getStatus().equalsIgnoreCase("registration open")) {
                 if (tournament.getReg_status() != null && tournament.getReg_status().equalsIgnoreCase("true")) {
-                    if (tournamentTabSelected == FREE_LOYALTY_TOURNAMENT) {
-                        if (checkForFreeLoyaltyTournamentCondition(tournament)) {
-                            tempMyJoinedTournaments.add(tournament);
-                        }
-                    } else {
-                        if (!checkForFreeLoyaltyTournamentCondition(tournament))
-                            tempMyJoinedTournaments.add(tournament);
-                    }
+                    addIfOnSelectedTab(tempMyJoinedTournaments, tournament);
                 } else {
-                    if (tournamentTabSelected == FREE_LOYALTY_TOURNAMENT) {
-                        if (checkForFreeLoyaltyTournamentCondition(tournament)) {
-                            tempUpComingTournamants.add(tournament);
-                        }
-                    } else {
-                        if (!checkForFreeLoyaltyTournamentCondition(tournament))
-                            tempUpComingTournamants.add(tournament);
-                    }
+                    addIfOnSelectedTab(tempUpComingTournamants, tournament);
                 }
             } else if (tournament.getStatus().equalsIgnoreCase("registrations closed") && tournament.getReg_status() != null &&
                     tournament.getReg_status().equalsIgnoreCase("true")) {
                 // Reached only for "registrations closed" with reg_status "true"; a closed
                 // tournament the player did not join matches no later branch and is dropped.
-                if (tournamentTabSelected == FREE_LOYALTY_TOURNAMENT) {
-                    if (checkForFreeLoyaltyTournamentCondition(tournament)) {
-                        tempMyJoinedTournaments.add(tournament);
-                    }
-                } else {
-                    if (!checkForFreeLoyaltyTournamentCondition(tournament))
-                        tempMyJoinedTournaments.add(tournament);
-                }
+                addIfOnSelectedTab(tempMyJoinedTournaments, tournament);
             } else if (tournament.getStatus().equalsIgnoreCase("running")) {
-                if (tournamentTabSelected == FREE_LOYALTY_TOURNAMENT) {
-                    if (checkForFreeLoyaltyTournamentCondition(tournament)) {
-                        tempRunningTournamants.add(tournament);
-                    }
-                } else {
-                    if (!checkForFreeLoyaltyTournamentCondition(tournament))
-                        tempRunningTournamants.add(tournament);
-                }
+                addIfOnSelectedTab(tempRunningTournamants, tournament);
             } else if (tournament.getStatus().equalsIgnoreCase("completed") ||
                     tournament.getStatus().equalsIgnoreCase("announced") && mydiff <= 0) {
                 // Because && binds tighter than ||, this takes completed, or announced with mydiff
                 // <= 0. An announced tournament that started 10 s ago (mydiff -10000) or whose
                 // date failed to parse (mydiff 0) lands here.
-                if (tournamentTabSelected == FREE_LOYALTY_TOURNAMENT) {
-                    if (checkForFreeLoyaltyTournamentCondition(tournament)) {
-                        tempCompletedTournamants.add(tournament);
-                    }
-                } else {
-                    if (!checkForFreeLoyaltyTournamentCondition(tournament))
-                        tempCompletedTournamants.add(tournament);
-                }
+                addIfOnSelectedTab(tempCompletedTournamants, tournament);
             } else if (tournament.getStatus().equalsIgnoreCase("canceled")) {
                 // Status matched as "canceled"; these tournaments are later appended to the
                 // completed section.
-                if (tournamentTabSelected == FREE_LOYALTY_TOURNAMENT) {
-                    if (checkForFreeLoyaltyTournamentCondition(tournament)) {
-                        tempCancelledTournamants.add(tournament);
-                    }
-                } else {
-                    if (!checkForFreeLoyaltyTournamentCondition(tournament))
-                        tempCancelledTournamants.add(tournament);
-                }
+                addIfOnSelectedTab(tempCancelledTournamants, tournament);
             } else if (tournament.getStatus().equalsIgnoreCase("announced") && mydiff > 0) {
                 // Announced with the start still ahead, e.g. mydiff 60000 one minute out, goes to
                 // the other section after running and upcoming.
-                if (tournamentTabSelected == FREE_LOYALTY_TOURNAMENT) {
-                    if (checkForFreeLoyaltyTournamentCondition(tournament)) {
-                        tempNormalAllTournaments.add(tournament);
-                    }
-                } else {
-                    if (!checkForFreeLoyaltyTournamentCondition(tournament))
-                        tempNormalAllTournaments.add(tournament);
-                }
+                addIfOnSelectedTab(tempNormalAllTournaments, tournament);
             }
         }
 
@@ -631,6 +582,18 @@
     }
 
     /**
+     * Adds the tournament to the bucket only when it belongs on the selected tab: free/loyalty
+     * tournaments on the free/loyalty tab, all the rest on any other tab.
+     */
+    private void addIfOnSelectedTab(List<Tournament> bucket, Tournament tournament) {
+        boolean isFreeLoyaltyTab = tournamentTabSelected == FREE_LOYALTY_TOURNAMENT;
+
+        if (isFreeLoyaltyTab == checkForFreeLoyaltyTournamentCondition(tournament)) {
+            bucket.add(tournament);
+        }
+    }
+
+    /**
      * True when the entry is "0" or "0.0", or when the cost type is LOYALTYPOINTS_CASH. Entry
      * "0.0" counts, and so does entry "10" with a LOYALTYPOINTS_CASH cost. getEntry must not
      * return null.
